Picking a chapter in the web chapters dialog loads its page and enters read mode, but the activity's currUrl keeps the address of the previous page. Picking a plain link does update currUrl, so the two choices leave the activity in different states, and read mode starts beside a stale URL. Only the chapter choice makes sure its work runs on the UI thread. Please make currUrl follow the page for chapters too, before read mode starts, and have all three dialog choices act on the UI thread. Plain links must still leave read mode as they do now.

The chapter dialog hands three choices back to this handler: a plain link, a set of links and a chapter. Two of them load a page into activity.binding.webView, and each does so with its own code. The link callback calls loadUrl, assigns activity.currUrl, and then calls exitRead on the read fragment if readModeStatus is true. The chapter callback calls loadUrl and then enterReadMode(true), and it never assigns currUrl. Nothing in the chapter callback explains that difference, so I take it to be an oversight.

The effect is easy to trace with values. Suppose currUrl is "page-a" and the user picks a chapter whose url is "page-b". Under the present lines the web view starts loading "page-b", enterReadMode(true) runs, and this handler leaves currUrl at "page-a". If the user picks "page-b" as a plain link instead, currUrl becomes "page-b". With the new code both choices store "page-b", and the chapter choice stores it before enterReadMode(true) is called.

It is possible that the activity also refreshes currUrl from its own page-load callbacks, and that still has to be checked. Even if it does, such a callback would probably arrive only after enterReadMode(true) has been called, so read mode would still start while the old value is in place. The link callback already treats the assignment as this handler's duty, and I follow that rule for chapters. Assigning the same value a second time later does no harm.

The second inconsistency is the thread. The chapter callback wraps its work in runOnUiThread, and its comment says that WebView calls must run on the UI thread. The link callback makes the same kind of WebView call without any wrapping, and the callback for chosen links calls enterReadMode directly. Either the dialog always calls back on the UI thread, in which case the wrapping costs nothing, or it does not, in which case two of the three choices are exposed. I would rather not let the answer depend on which choice the user makes.

The smallest fix would be one more assignment in the chapter callback and a runOnUiThread around the other two. That would work, but the sequence of loading and recording the URL would then exist twice, and the present gap comes from exactly that kind of duplication. I prefer one private function, loadPage, that does the load and the currUrl assignment on the UI thread and then runs a step supplied by its caller. The link and chapter choices then differ only in that step: one leaves read mode and the other enters it.

Order matters inside loadPage. The link callback today loads first, then sets currUrl, then exits read mode, and its comment says that the exit comes after the new page starts loading. The chapter callback loads before it enters read mode, and its comment says so too. Running the supplied step last keeps both orders, and placing the assignment between the load and that step gives read mode the new URL. I pass the step as a lambda, because a boolean for entering or leaving read mode would make the call sites harder to read.

Null needs a decision, since both callbacks receive a String?. For a link, null is passed to loadUrl and currUrl becomes an empty string. I keep that, and chapters now follow the same rule: a null chapter url is still passed to loadUrl, read mode is still entered, and currUrl becomes "" where it used to keep the previous page. Rejecting null would be a separate change in behaviour, and I leave it out.

The callback for chosen links loads no page here, so it must not go through loadPage and must not touch currUrl, because there is no single url to record. It only needs its enterReadMode(links = links) call placed on the UI thread. The argument stays the same, so the only difference is where the call runs when the callback arrives on another thread.

On the UI thread, runOnUiThread executes its action immediately, so a link or a set of links chosen there is handled synchronously as before. From a background thread the action is posted, so the callback returns before the page starts loading. The check of readModeStatus moves into the posted action as well, which means that it reads the state at the moment the page changes. The header comment describes the three callbacks, and I extend it to say where the page and the current URL are kept together.

A test should pin down the state after each choice. With currUrl at "page-a", choosing chapter "page-b" should leave currUrl at "page-b", and that value should already be set when enterReadMode(true) is called. Choosing link "page-b" should set the same value and call exitRead only when readModeStatus is true. Choosing a set of links should leave currUrl at "page-a". A null chapter url should leave an empty string, and each callback should also be invoked from a worker thread to confirm that its work runs on the UI thread.

@@ -2,6 +2,8 @@
  * Reacts to a source picked in the choose-source dialog by either opening the reader or fetching
  * the source's web chapter list. The fetch runs in a loading dialog, and its result opens a
  * chapter dialog whose three callbacks steer the activity's web view, current URL and read mode.
+ * They all act on the UI thread, and every page they open goes through loadPage, which keeps the
+ * current URL in step with the web view.
  */
 package com.ixmefen.browser.view.activity
 
@@ -57,30 +59,20 @@
                 )
                 d.setLinkClickListener(object : DialogAction.EditActionListener {
                     override fun onClick(link: String?) {
-                        activity.binding.webView.loadUrl(link)
-                        // currUrl is kept in step with the loaded link, and a null link is stored
-                        // as an empty string.
-                        activity.currUrl = link ?: ""
-                        // If read mode is on, the read fragment is told to exit after the new page
-                        // starts loading.
-                        if (activity.readModeStatus) {
-                            activity.readFragment?.exitRead()
-                        }
+                        openLink(link)
                     }
                 })
                 d.setLinksChooseListener(object : WebLinksDialogFragment.OnLinksChooseListener {
                     override fun onChooseLinks(links: ArrayList<WebLink>) {
-                        activity.enterReadMode(links = links)
+                        // No page is loaded here, so currUrl stays as it is.
+                        activity.runOnUiThread {
+                            activity.enterReadMode(links = links)
+                        }
                     }
                 })
                 d.setListener(object : DialogAction.EditActionListener {
                     override fun onClick(url: String?) {
-                        // WebView calls must run on the UI thread; the page load starts before
-                        // read mode is entered.
-                        activity.runOnUiThread {
-                            activity.binding.webView.loadUrl(url)
-                            activity.enterReadMode(true)
-                        }
+                        openChapter(url)
                     }
                 })
                 activity.showDialogFragment(d)
@@ -88,4 +80,32 @@
         })
         activity.showDialogFragment(dialog)
     }
+
+    // Shows a plain link as a web page, so read mode is left if it is on.
+    private fun openLink(link: String?) {
+        loadPage(link) {
+            // The read fragment is told to exit after the new page starts loading.
+            if (activity.readModeStatus) {
+                activity.readFragment?.exitRead()
+            }
+        }
+    }
+
+    // Shows a chapter in read mode, which is entered once currUrl names the chapter's page.
+    private fun openChapter(url: String?) {
+        loadPage(url) {
+            activity.enterReadMode(true)
+        }
+    }
+
+    // Starts loading a page, records it as the current URL and then runs the given step. WebView
+    // calls must run on the UI thread, so all three happen there, in this order.
+    private fun loadPage(url: String?, afterLoadStarted: () -> Unit) {
+        activity.runOnUiThread {
+            activity.binding.webView.loadUrl(url)
+            // A null URL is stored as an empty string.
+            activity.currUrl = url ?: ""
+            afterLoadStarted()
+        }
+    }
 }
